The app usage screen loads today's numbers exactly once, when it is created. If the user opens an app's usage detail and comes back, or leaves the screen and returns later, the list still shows the times from the first load. The numbers no longer match the day, and they may disagree with the detail screen the user just left. The list should refresh each time the screen comes back into view. Returns that happen close together must not start several loads at once, and the first open must still load only once.

Today onCreate sets the back arrow, the one-column layout manager and an empty UsageListAdapter, and then calls new GetAppsUsage().execute(). That task asks DataManager.getInstance().getApps for day 0 in the background. In onPostExecute it clears mData, adds the returned list and calls notifyDataSetChanged. Nothing ever starts the task again. The Activity stays alive on the back stack while ScanDetailAppsActivity is open, so pressing back from the detail does not recreate it. The user sees whatever the first load put into mData, however long ago that was.

This is a real gap because the screen shows live, growing figures. Suppose a row read 10 minutes when the screen opened, and the user has used that app for a while since. After coming back, the row still reads 10 minutes. The detail screen for the same app, opened with day 0 from openUsageDetail, queries fresh, so the two screens can disagree about the same app on the same day. The comment in onPostExecute already expects a second run. It says clearing first "replaces the list instead of appending to it, so a second run would not duplicate rows". The file is ready for a rerun but never does one.

I hook the reload to onRestart, not onResume. onResume also runs right after onCreate on the first start, so loading there would query twice on every open, or would need extra state to skip the first call. onRestart runs only when a stopped Activity comes back to the foreground. That covers returning from the detail screen, from the home screen or from another app, and it never fires on the first launch. The Robolectric test that builds the Activity with setup() goes through create, start and resume but not restart, so it still sees exactly one load, as it does today.

The second concern is overlap. A user can come back, leave and come back again before a slow getApps call finishes. If each return simply called execute, two tasks could be in flight. Their onPostExecute calls would then land in the order the tasks started, since execute queues AsyncTasks on a serial executor, so the second query would only add a redundant back-to-back load. I keep a reference to the running task in a loadTask field and route both onCreate and onRestart through one loadUsage method. If loadTask is non-null, a load is already running, so the method only sets reloadPending and returns. Otherwise it clears the flag, creates the task, stores it and executes it.

In onPostExecute, after the list is replaced and notified, I set loadTask back to null. If reloadPending was set during the run, I call loadUsage again. The request that came in mid-run was made after that run had started its query, so the result just shown may predate it. One follow-up run settles it. Any number of returns during one run collapse into a single follow-up, because the flag is a boolean and not a count. I skip the follow-up when isFinishing() is true, since there is no point querying for a screen that is going away.

All reads and writes of loadTask and reloadPending happen on the main thread: onCreate, onRestart and onPostExecute all run there, and doInBackground touches neither field. So plain fields are enough and no synchronisation is needed. This matches how the comment on mData already reasons about that list changing only in onPostExecute.

I considered AsyncTask.getStatus() as an alternative to the null check. Setting the field to null at the end of onPostExecute is simpler, though, and it says directly "no load pending a result". Checking status would also count a task that has finished its background work but not yet delivered its result. A pull-to-refresh gesture would be the other obvious way to refresh, but it needs a new layout, which this change cannot touch. Returning to the screen is the moment the stale numbers become visible anyway.

Some things stay as they are. The day passed to getApps is still 0 and openUsageDetail still sends the same extras. onPostExecute still clears before adding, so a reload replaces rows rather than duplicating them. The adapter still reads mData directly. notifyDataSetChanged keeps the RecyclerView's scroll position, so a user who scrolled down and opened a detail comes back to roughly the same place with updated times. The click listener captures the bound app on each bind, so reordered rows after a reload still open the right package. If the day rolls over while the user is away, the rerun asks for day 0 again. Per the existing comment that maps to today's range, so the list moves to the new day on its own.

The comments need updating to stay true. The file header says onCreate "starts GetAppsUsage" and that the list stays empty until "the task" finishes. It now has to describe the first load, the reload on restart and the one-at-a-time rule. The class Javadoc gains a sentence about reloading on return. The comment above the execute call in onCreate is still accurate, because the first load still starts after the adapter is set, so I keep it.

A test should pin down three things. First, building the Activity with setup() still triggers exactly one getApps call. Second, driving the controller through pause, stop, restart, start and resume triggers a second call and the list reflects the new data. Third, two restarts while the background is paused yield exactly one follow-up load after the first completes, not two concurrent ones.

@@ -1,9 +1,12 @@
 /*
  * Shows today's per-app usage in a single-column list and opens the usage detail screen for a
- * tapped app. onCreate wires the back arrow and an empty adapter over mData, then starts
+ * tapped app. onCreate wires the back arrow and an empty adapter over mData, then starts the first
  * GetAppsUsage. That task asks DataManager.getApps for day 0 off the main thread, then replaces
- * mData and refreshes the list back on the main thread. The adapter reads mData directly, so the
- * list stays empty until the task finishes, and each row hands its package to openUsageDetail.
+ * mData and refreshes the list back on the main thread. onRestart runs the task again whenever the
+ * screen comes back into view, so the times do not go stale. At most one task runs at a time, and
+ * a request made during a run starts one more run once it ends. The adapter reads mData directly,
+ * so the list stays empty until the first task finishes, and each row hands its package to
+ * openUsageDetail.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Activities;
 
@@ -32,7 +35,8 @@
 
 /**
  * Lists the apps used today, most used first. A row opens ScanDetailAppsActivity in its usage
- * mode for that app.
+ * mode for that app. The list reloads each time the screen returns to view, for example after
+ * the user comes back from that detail screen.
  */
 public class AppsUsageActivity extends AppCompatActivity {
     ImageView back;
@@ -42,6 +46,14 @@
      * thread, so the adapter never sees it half filled.
      */
     public List<ItemAppModel> mData = new ArrayList<>();
+    /**
+     * The load in flight, or null when none runs. Only the main thread reads or sets it.
+     */
+    GetAppsUsage loadTask;
+    /**
+     * Set when a reload is asked for while a load still runs, so the newer request is not lost.
+     */
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,32 @@
         listApps.setAdapter(new UsageListAdapter());
         // Starts after the adapter is set, so the refresh in onPostExecute always finds an adapter
         // to notify.
-        new GetAppsUsage().execute();
+        loadUsage();
+    }
+
+    /**
+     * Reloads the usage when the screen comes back from the background or from the detail
+     * screen, since the times shown grow while the user is away. onCreate already loads once, and
+     * onRestart does not run on the first start, so the first open does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsage();
+    }
+
+    /**
+     * Starts a load unless one already runs. A request that arrives during a load is kept and
+     * served once that load ends, so the list never settles on a result older than the request.
+     */
+    void loadUsage() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetAppsUsage();
+        loadTask.execute();
     }
 
     /**
@@ -85,6 +122,11 @@
             mData.clear();
             mData.addAll(apps);
             listApps.getAdapter().notifyDataSetChanged();
+            loadTask = null;
+            // A return to the screen during this load asked for fresher numbers than these.
+            if (reloadPending && !isFinishing()) {
+                loadUsage();
+            }
         }
     }
 
